The discovery content calls give callers no way to say which language they want. Causes, nonprofits, themes, collections, highlights, chains and impact are all requested without any language preference, so a user with a French device cannot ask for French text.

Let each of these reads optionally carry the user's preferred languages as a standard Accept-Language header, and make it easy to get a correct value from an ordered list of locales, skipping repeats and locales without a language. With no usable preference, no header is sent. Existing calls must compile and send the same requests. Saved-item toggles and device registration stay as they are.

The reads here describe what they fetch and nothing about who is reading. fetchCauses, fetchCollections, fetchHighlights, fetchChains and fetchImpact take no arguments at all, and the four detail lookups take only an id, either in the path or, for a theme, in a body. What comes back is probably mostly text meant for people, so the language matters, yet a repository that knows the user's locales has nowhere to put them. HTTP already has a header for this, and Retrofit can declare it per call.

The header comment says auth headers come from whatever interceptors the client carries, which suggests an obvious alternative: set the language in an interceptor too. I decide against it. An interceptor would stamp the header on every request through the client, including the toggles and device registration, where it has no purpose. A language preference belongs to reading content, so I want it visible in the signatures of the calls that read content, and absent from the others.

The shape I settle on is a trailing parameter, language, typed String? with a null default, annotated with Retrofit's Header. Retrofit leaves a header out when its argument is null, so a caller that says nothing sends what it sends today. Placing it last matters as well: BrandsRepository calls fetchChainById(brandId) positionally and fetchChains() with no arguments, and both still compile unchanged. Separate localized variants of each function would double nine declarations for no gain.

Default arguments on an interface deserve a moment's thought, because Retrofit implements the interface through a proxy. Kotlin fills a default in on a static helper that then calls the real method, so the proxy only ever receives a full argument list. That is different from giving an interface function a body, which Retrofit may not handle, depending on how Kotlin compiles it. For that reason the code that builds the header value is a top-level function rather than a member of DiscoveryService.

I consider typing the parameter as Locale, since that is what callers hold. It is a trap: unless a converter steps in, Retrofit turns a header argument into text with toString, and a Canadian French Locale prints as fr_CA with an underscore, which is not a valid language tag. It would also allow only one language, while a user can have several in order of preference. So the parameter stays a String, and contentLanguageOf turns a List<Locale> into it using toLanguageTag.

The list order has to survive as weights, because Accept-Language expresses preference through q values. The first tag carries none, which means full weight, and each later one drops by a tenth. For fr-CA followed by en the result is "fr-CA, en;q=0.9". Passing that to fetchCauseById with id 42 requests causes/42 with that header, whereas the present declaration has no argument that could carry it. Calling fetchCauseById(42) alone still requests causes/42, with no Accept-Language coming from this interface.

The weight needs a floor. Ten minus the index gives 9 for the second entry and 1 for the tenth, and the eleventh would reach 0, which in this header means not acceptable, the opposite of a weak preference. Clamping at 1 keeps every further entry at q=0.1. I build the digit from an integer instead of formatting a decimal, since formatting under a French default locale can write a comma and break the header.

Two kinds of input need cleaning before weights are assigned. A Locale with no language, such as Locale.ROOT, yields a tag starting with und, which tells a server nothing useful, so those are dropped. Repeats are dropped as well: en, en-GB, en becomes "en, en-GB;q=0.9". Doing both before the index is taken means a skipped entry leaves no hole in the weights. If nothing is left, whether the list was empty or held only such locales, the function returns null and the header is omitted, which is better than sending it blank.

Some things outside these declarations still have to be checked. If an interceptor already sets Accept-Language, the two need to agree on who wins. If the client keeps an HTTP cache, a response stored in one language could be served after the user switches, unless the server varies on the header. And whether the server honours the header at all is its own matter; one that ignores it should answer as it does now. Any hand-written fake that implements DiscoveryService needs the new parameter on its overrides, and mocks that match exact arguments may need a matcher for it.

The repositories do not pass a language yet. Each can adopt it separately by handing over the result of contentLanguageOf, so this change is safe to land first and has no effect until a caller opts in. Fetching a theme keeps its id in the body and collections stays a POST without a body; only a header joins them.

Tests should pin the value builder first: a single locale gives its bare tag, two give the 0.9 weight, twelve distinct ones end at 0.1 and never 0, repeats and Locale.ROOT vanish, and an empty list gives null. Against a mock web server, each of the nine reads should send Accept-Language exactly as passed, and send none when the argument is left out. Checking the method and path in the same cases guards against a slip while the signatures are rewritten.

@@ -3,7 +3,8 @@
  * ApiResponse wrappers. They cover causes, nonprofits, themes, collections, highlights, chains,
  * impact, saved-item toggles and device registration. Paths have no leading slash, so Retrofit
  * resolves them against the configured base URL. Auth headers are not declared here and come from
- * whatever interceptors the client carries.
+ * whatever interceptors the client carries. The content reads accept an optional Accept-Language
+ * value, which is sent only when a caller passes one.
  */
 package com.mivonix.beam.network
 
@@ -26,26 +27,55 @@
 import com.skydoves.sandwich.ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
 
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Builds the language argument of the content reads from the user's locales, most preferred first.
+ * Later entries get a falling weight that stops at 0.1, so fr-CA and en give "fr-CA, en;q=0.9".
+ * Repeats and locales without a language are skipped. If nothing remains the result is null, which
+ * leaves the header out of the request.
+ */
+fun contentLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
+
+/**
+ * Every content read takes the language last and defaults it to null, in which case Retrofit sends
+ * no Accept-Language header for it. Use contentLanguageOf to build the value.
+ */
 interface DiscoveryService {
 
     @GET("causes")
-    suspend fun fetchCauses(): ApiResponse<CausesResponse>
+    suspend fun fetchCauses(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): ApiResponse<CausesResponse>
 
     /**
      * Retrofit substitutes causeId into the path, so an id of 42 requests causes/42.
      */
     @GET("causes/{causeId}")
     suspend fun fetchCauseById(
-        @Path("causeId") causeId: Long
+        @Path("causeId") causeId: Long,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): ApiResponse<CauseDetailResponse>
 
     @GET("nonprofits/{nonprofitId}")
     suspend fun fetchNonprofitById(
         @Path("nonprofitId")
-        nonprofitId: Long
+        nonprofitId: Long,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): ApiResponse<NonprofitDetailResponse>
 
     /**
@@ -54,28 +84,38 @@
      */
     @POST("getThemeById")
     suspend fun fetchThemeById(
-        @Body body: GetThemeByIdBody
+        @Body body: GetThemeByIdBody,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): ApiResponse<ThemeDetailResponse>
 
     /**
      * This is a POST even though it sends no body, so it must stay POST to match the server route.
      */
     @POST("collections")
-    suspend fun fetchCollections(): ApiResponse<CollectionsResponse>
+    suspend fun fetchCollections(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): ApiResponse<CollectionsResponse>
 
     @GET("highlights")
-    suspend fun fetchHighlights(): ApiResponse<HighlightsResponse>
+    suspend fun fetchHighlights(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): ApiResponse<HighlightsResponse>
 
     @GET("chains/{chainId}")
     suspend fun fetchChainById(
-        @Path("chainId") chainId: Long
+        @Path("chainId") chainId: Long,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): ApiResponse<ChainDetailResponse>
 
     @GET("chains")
-    suspend fun fetchChains(): ApiResponse<ChainsResponse>
+    suspend fun fetchChains(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): ApiResponse<ChainsResponse>
 
     @GET("impact")
-    suspend fun fetchImpact(): ApiResponse<ImpactResponse>
+    suspend fun fetchImpact(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): ApiResponse<ImpactResponse>
 
     /**
      * Both toggle endpoints POST a body naming the item and return a response type of their own
